Saving a LabourCart through the DAO's update always overwrites all thirteen columns of the matching row. Any field that is null on the object, for example because it was built from a partial form or a lookup that did not fill every value, wipes out the stored value. Callers that only hold some of a worker's details have no way to update just those, short of reading the whole row first. Please add an opt-in mode where null fields leave the stored column as it is. The existing behaviour must remain the default.

Today createQuery returns one fixed statement, `UPDATE OR ABORT` on `LabourCart`, that assigns each of the thirteen columns straight from a placeholder and looks the row up by `workerId` in the fourteenth. bind fills every placeholder from the object and calls bindNull whenever a getter returns null. Combined, a null on the object becomes a NULL in the row. That suits a caller holding a complete LabourCart. For a caller holding only part of one, it quietly throws data away.

Take a stored row with workerId 12 and regId "R-7", and an object with workerId 12, regId null and the other fields filled. Under the present statement, position 2 is bound to NULL, `regId` becomes NULL and the count is 1. What I want, when the caller asks for it, is the same count of 1 with `regId` still "R-7".

I plan to give the adapter a boolean chosen at construction. When it is set, createQuery returns a statement where each assignment becomes `COALESCE(?, column)`. The placeholders keep the same number and order, so bind stays exactly as it is. A bound value wins, and a bound NULL falls back to what the row already holds. Since the text depends only on a field fixed in the constructor, each adapter instance still has a single query. That matters because the base statement class probably compiles the query once and reuses it for every call.

I weighed building the SET list from the object's non-null fields instead. That would change the placeholder count from call to call and break the fixed positions that bind relies on. It would also clash with a statement that is probably compiled once per adapter. COALESCE keeps all fourteen positions and needs nothing new in bind. A second adapter class would duplicate the whole bind method when only the SQL differs.

The existing two-argument constructor stays and delegates with the flag off. LabourDaoImpl builds the adapter as `new LabourCartUpdateAdapter(LabourDaoImpl.this, __db)`, so it keeps getting the same query text, character for character, and the same counts. The new three-argument constructor is what a DAO method would use to offer the merging update. Wiring such a method into the DAO is a separate step. Here the adapter only needs to support it.

There are some edge cases. `workerId` also goes through COALESCE in the merging mode, but position 14 is bound the same way. If workerId is null, `workerId = NULL` still matches no row and the count is 0 in both modes. For a real id, COALESCE yields the same number the row is found by, so the key is unchanged, as the existing comment at position 1 says. OR ABORT is kept in both texts, so a constraint conflict still rolls back and throws. The trade-off of the merging mode is that it cannot clear a field on purpose, because a null always means "keep". I will say so in the comments so nobody relies on it to blank a column. The isConfirm and isActive columns behave like the others because COALESCE works on their text values as well.

Some comments have to change. The header says the adapter writes every column, which is only true of the default now. I will reword it to describe both modes. The comment beside the WHERE binding about a null key and a count of 0 stays accurate. I will add a note in bind explaining that a null bound there means "keep" in the merging mode. I will also break the long merging query over several concatenated lines so the column list can be read.

A test should pin down three things. First, with the default adapter the regId example gives a count of 1 and a NULL `regId`. Second, with the flag on, the same object gives a count of 1 and `regId` still "R-7", while a non-null field such as workerName is overwritten. Third, in both modes a null workerId gives a count of 0 and leaves the table untouched.

@@ -2,6 +2,8 @@
  * Writes every column of a LabourCart back to the row whose workerId matches, for
  * LabourDaoImpl.update. bind fills thirteen SET placeholders in column order plus a fourteenth for
  * the WHERE clause. handle returns how many rows changed, and update passes that number back.
+ * When built with keepStoredWhenNull set, a field that is null on the object leaves the stored
+ * column unchanged instead of clearing it; that mode therefore cannot be used to blank a column.
  */
 package boc.nic.hamar_shramik.ui.search.model;
 
@@ -12,10 +14,17 @@
 
 public final class LabourCartUpdateAdapter extends EntityDeletionOrUpdateAdapter<LabourCart> {
   final LabourDaoImpl dao;
+  final boolean keepStoredWhenNull;
 
   public LabourCartUpdateAdapter(@NonNull final LabourDaoImpl dao, @NonNull final RoomDatabase __db) {
+    this(dao, __db, false);
+  }
+
+  public LabourCartUpdateAdapter(@NonNull final LabourDaoImpl dao, @NonNull final RoomDatabase __db,
+      final boolean keepStoredWhenNull) {
     super(__db);
     this.dao = dao;
+    this.keepStoredWhenNull = keepStoredWhenNull;
   }
 
   @Override
@@ -23,13 +32,31 @@
   public String createQuery() {
     // OR ABORT makes a constraint conflict roll back this statement and throw. With no conflict
     // but no matching row, the statement just yields a count of 0.
-    return "UPDATE OR ABORT `LabourCart` SET `workerId` = ?,`regId` = ?,`workerName` = ?,`mobNo` = ?,`gender` = ?,`currentAddress` = ?,`distId` = ?,`workerCategory` = ?,`typeOfWork` = ?,`catName` = ?,`catNameEng` = ?,`isConfirm` = ?,`isActive` = ? WHERE `workerId` = ?";
+    if (!keepStoredWhenNull) {
+      return "UPDATE OR ABORT `LabourCart` SET `workerId` = ?,`regId` = ?,`workerName` = ?,`mobNo` = ?,`gender` = ?,`currentAddress` = ?,`distId` = ?,`workerCategory` = ?,`typeOfWork` = ?,`catName` = ?,`catNameEng` = ?,`isConfirm` = ?,`isActive` = ? WHERE `workerId` = ?";
+    }
+    // Each SET value falls back to the column's stored value when its placeholder is bound to
+    // NULL. The placeholders keep the same count and order, so bind serves both queries.
+    return "UPDATE OR ABORT `LabourCart` SET `workerId` = COALESCE(?, `workerId`),"
+        + "`regId` = COALESCE(?, `regId`),"
+        + "`workerName` = COALESCE(?, `workerName`),"
+        + "`mobNo` = COALESCE(?, `mobNo`),"
+        + "`gender` = COALESCE(?, `gender`),"
+        + "`currentAddress` = COALESCE(?, `currentAddress`),"
+        + "`distId` = COALESCE(?, `distId`),"
+        + "`workerCategory` = COALESCE(?, `workerCategory`),"
+        + "`typeOfWork` = COALESCE(?, `typeOfWork`),"
+        + "`catName` = COALESCE(?, `catName`),"
+        + "`catNameEng` = COALESCE(?, `catNameEng`),"
+        + "`isConfirm` = COALESCE(?, `isConfirm`),"
+        + "`isActive` = COALESCE(?, `isActive`) WHERE `workerId` = ?";
   }
 
   @Override
   public void bind(@NonNull final SupportSQLiteStatement stmt, final LabourCart value) {
     // Position 1 sets workerId to the object's own value, so the key is rewritten with the same
-    // number it is looked up by.
+    // number it is looked up by. Any bindNull in positions 1 to 13 clears the column by default;
+    // with keepStoredWhenNull set it keeps the stored value instead.
     if (value.getWorkerId() == null) {
       stmt.bindNull(1);
     } else {
